The broadcast room activity can lose track of which room is on screen. When a new intent carries a different extension type that still belongs to the same fragment, for example 0 followed by 5, that fragment never receives the intent and can stay on the old room. Closing has a similar problem: with a live running, finish always goes to the star fragment, so a user in an ordinary room gets a dead back button. Switching and closing should both follow the room being shown. Ordinary rooms should close normally, and star and multi-room dialogs should still appear.

The activity hosts one of two fragments, and only one extension type matters for the choice: -1000 selects `StarBroadCastFragment`, and every other value selects `BroadCastFragment`. The rest of the class does not work in those terms. It stores the raw integer in `roomType` and the one before it in `previousRoomType`, and `onNewIntent` compares the two integers. Comparing extension types is not the same as comparing fragments, because many types share one fragment.

Take an activity that is showing a room with type 0 and receives an intent with type 5. `updateRoomType` sets `previousRoomType` to 0 and `roomType` to 5, so the comparison says they differ. `createRoomFragment` then returns the `BroadCastFragment` that already exists, and the activity calls `replace` with the instance that already sits in `frameRoom`. The fragment manager treats replacing a fragment with itself as nothing to do, so the fragment goes through no lifecycle callback. Because the other branch was skipped, `roomFragment?.onNewIntent(intent)` is not called either. The activity holds the new intent, but the fragment is never told about it.

With the comparison made on the kind of room, the same input behaves differently. Types 0 and 5 both map to the ordinary kind, the shown kind is already the ordinary one, and the intent is forwarded. Type 0 followed by -1000 still swaps in the star fragment, and -1000 followed by 0 still swaps back. Type 0 followed by 0 still forwards the intent, as it does now.

Closing suffers from the same confusion. When a logged-in user has a live running with network and no multi-room status applies, `finish` ends in `starBroadCastFragment?.showCloseDialog()`. That property says whether a star fragment was ever created, not whether it is on screen. If the activity has only shown type 0, the property is null, the safe call does nothing, and `super.finish()` is not reached. The user presses back and nothing happens.

There is a second form of this after a switch. If the activity starts with -1000 and then receives type 0, `starBroadCastFragment` is still set, because the instance is kept for reuse. `finish` then asks a fragment that has been replaced to show its dialog. Depending on how `showCloseDialog` obtains its context, that probably either fails or shows a dialog for a room the user has already left. Neither result closes the room in front of them.

Both problems have one cause, so I want one answer to the question of which room is shown. I introduce a small private enum, `RoomKind`, with `STAR` and `NORMAL`, and let it own the mapping from extension type. The value -1000 then has a name and a single place in the code. The activity keeps `shownKind`, which starts as null and is set in the same function that sets `roomFragment` and issues the `replace`. No path can update one without the other.

A smaller fix would be to keep the integers and also call `onNewIntent` on the fragment after every swap. I do not want that, because a fragment that has only just been handed to `replace` is not attached yet when the call arrives. Forwarding an intent to it at that moment could touch views or a context that do not exist. The current split, where a swap attaches and a non-swap forwards, is sound. Only the condition that chooses between them is wrong.

For closing I add `closeShownRoom`, which looks at `roomFragment` rather than at the cached star property. If the current fragment is a `StarBroadCastFragment`, its close dialog opens. Otherwise the activity finishes through `super.finish()`. It has to call the base method directly, because calling the overridden `finish` again would pass the same checks and come straight back here. A null `roomFragment` also falls into the finishing branch, which is right for an activity that has not shown a room yet.

The multi-room dialog needs the same treatment. Its `onSwitch` action also calls `starBroadCastFragment?.showCloseDialog()`, so in an ordinary room it either does nothing or reaches a replaced fragment. I route it through `closeShownRoom` as well. Since the function reads `roomFragment` when it is called, an action taken after a room swap applies to the room shown at that time and not to the one shown when the listener was created. When the dialog itself appears does not change.

There is one visible consequence to accept. In an ordinary room with a live running and no multi-room status, back now closes the activity at once, without a question. I considered showing some confirmation there, but the only close dialog called here belongs to the star fragment, and inventing a new one would be a product decision. Closing is what a user expects from back, and it is better than no response. Whether a live begun in a star room is already stopped once its fragment has been replaced still has to be checked in that fragment.

The other names the program depends on have to stay. `roomFragment` and `starBroadCastFragment` remain readable from outside with private setters, and the star property keeps its value after a switch. I add a comment saying so, because reading it as "the star room is on screen" is exactly the mistake being fixed. The activity is also driven by tests through an activity controller, so its class name and its plain construction must not change, and they do not.

The order inside `onNewIntent` still matters. `setIntent` must run before the kind is read, because `readRoomKind` builds from the activity's own intent. In `onCreate` the first room goes through the same `showRoom` function. The two copies of the attach sequence become one, and the reason for `commitAllowingStateLoss` is recorded once beside the call.

I keep creating each fragment once and reusing it. Building a new instance per switch would be simpler to reason about, but it would change what `starBroadCastFragment` returns to anyone who holds on to it, and nothing in this problem calls for that. `createRoomFragment` therefore takes the kind and returns the existing instance or stores a new one. A `when` over the enum also makes the compiler point here if a third kind is ever added.

A test for switching should start the activity with type 0, deliver an intent with type 5, and check that `roomFragment` is the same instance and that it received the new intent. A second case should go from 0 to -1000 and back, checking that the fragment class changes each time and that returning to 0 gives the first instance again. The case of 0 followed by 0 is worth keeping beside them, so that ordinary forwarding stays covered.

A test for closing should put a live in the running state with a logged-in user and network, and leave the multi-room status unset. Started with type 0, `finish` should leave the activity finishing. Started with -1000, it should stay open and ask the star fragment for its dialog. The most useful case starts with -1000, switches to 0 and then calls `finish`: the activity should be finishing, and the replaced star fragment should not be asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live broadcast room that picks its fragment from the extension type read from the
  * launching intent: -1000 gives a StarBroadCastFragment, any other value gives a
- * BroadCastFragment. A new intent swaps the fragment only when that type changed, and otherwise
- * forwards the intent to the current fragment. While a logged-in user has a live running with
- * network, finish is intercepted and a close or multi-room dialog is shown instead. The lifecycle
+ * BroadCastFragment. A new intent swaps the fragment only when it asks for the other one of these
+ * two, and otherwise forwards the intent to the current fragment. While a logged-in user has a live
+ * running with network, finish shows the multi-room dialog, or the close dialog of the star room on
+ * screen, instead of closing; an ordinary room without either still closes. The lifecycle
  * and touch overrides wrap their super calls with instrumentation calls.
  */
 package com.raltelio.room.liveroom.activity
@@ -42,13 +43,33 @@
 @NBSInstrumented
 class BroadCastRoomActivity : BaseActivity() {
 
-    /**房间类型*/
-    private var roomType: Int = 0
-    /**
-     * Holds the type from before the latest updateRoomType call, so onNewIntent can tell whether
-     * the fragment must be replaced.
-     */
-    private var previousRoomType: Int = 0
+    /**
+     * 房间类型
+     *
+     * Each kind is hosted by one fragment, while many extension types can map to the same kind.
+     */
+    private enum class RoomKind {
+        /** Hosted by StarBroadCastFragment, which brings its own close dialog. */
+        STAR,
+
+        /** Hosted by BroadCastFragment. */
+        NORMAL;
+
+        companion object {
+            private const val STAR_EXTENSION_TYPE = -1000
+
+            /** Every extension type other than the star one, including 0, is a normal room. */
+            fun of(extensionType: Int): RoomKind {
+                return if (extensionType == STAR_EXTENSION_TYPE) STAR else NORMAL
+            }
+        }
+    }
+
+    /**
+     * Kind of the room currently shown, or null before the first one. Only showRoom sets it,
+     * together with roomFragment, so both always describe the same room.
+     */
+    private var shownKind: RoomKind? = null
 
     /**当前RoomFragment*/
     var roomFragment: BaseRoomFragment? = null
@@ -56,17 +77,23 @@
 
     /**
      * Both fragments are created once and then reused by createRoomFragment, so switching back to
-     * a type reattaches the same instance.
+     * a kind reattaches the same instance.
      */
     private var broadCastFragment: BroadCastFragment? = null
+
+    /**
+     * Stays set after a switch to a normal room, so a non-null value does not mean that the star
+     * room is on screen; roomFragment tells that.
+     */
     var starBroadCastFragment: StarBroadCastFragment? = null
         private set
 
     private var multiLiveOverDialog: MultiLiveOverDialog? = null
 
     /**
-     * The activity closes only when the user is logged out, no live is running, or there is no
-     * network; otherwise a dialog appears and the activity stays open.
+     * The activity closes at once when the user is logged out, no live is running, or there is no
+     * network. Otherwise a multi-room shows its dialog and stays open, and any other room is
+     * closed the way closeShownRoom decides.
      */
     override fun finish() {
         if (AccountManager.isLogin()) {
@@ -76,10 +103,10 @@
                         if (it.activeStatus == RoomActiveStatus.MULTI_ROOM.code) {
                             if (multiLiveOverDialog == null) multiLiveOverDialog = MultiLiveOverDialog(this)
                             // The listener is reassigned on every intercepted finish; its switch
-                            // action opens the star fragment's close dialog.
+                            // action closes whichever room is shown when it is chosen.
                             multiLiveOverDialog?.listener = object : MultiLiveOverDialog.OnSwitchListener {
                                 override fun onSwitch() {
-                                    starBroadCastFragment?.showCloseDialog()
+                                    closeShownRoom()
                                 }
                             }
                             // updateLayoutMode(4002) is called only when the dialog is not already
@@ -94,13 +121,27 @@
                         }
                     }
                 }
-                // Reached when no multi-room status applies, meaning the star fragment's close
-                // dialog replaces finishing.
-                starBroadCastFragment?.showCloseDialog()
+                // Reached when no multi-room status applies, so the shown room alone decides
+                // between its close dialog and finishing.
+                closeShownRoom()
             } else {
                 super.finish()
             }
         } else {
+            super.finish()
+        }
+    }
+
+    /**
+     * Closes the room on screen while a live is running. A star room asks through its close
+     * dialog first; a normal room has no such dialog, so the activity finishes directly.
+     */
+    private fun closeShownRoom() {
+        val starFragment = roomFragment as? StarBroadCastFragment
+        if (starFragment != null) {
+            starFragment.showCloseDialog()
+        } else {
+            // The overridden finish would run the same checks and end up here again.
             super.finish()
         }
     }
@@ -116,12 +157,7 @@
         setContentView(R.layout.activity_broad_cast_room)
         // Keeps the display awake for the whole broadcast.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Must run before createRoomFragment, which reads roomType.
-        updateRoomType()
-        val fragment = createRoomFragment()
-        roomFragment = fragment
-        // commitAllowingStateLoss lets the replace go through even after state was saved.
-        supportFragmentManager.beginTransaction().replace(R.id.frameRoom, fragment).commitAllowingStateLoss()
+        showRoom(readRoomKind())
         GameUtils.openGameFromIntent(intent, this)
         SensorsHelper.trackPageView("Ay002")
         NBSAppInstrumentation.activityCreateEndIns()
@@ -135,16 +171,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         SensorsHelper.trackPageView("Ay002")
-        // setIntent has to come before updateRoomType, which reads the activity's intent;
-        // otherwise the old intent's type would be compared.
+        // setIntent has to come before readRoomKind, which reads the activity's intent;
+        // otherwise the old intent's kind would be compared.
         setIntent(intent)
-        updateRoomType()
-        // For example, previous type 0 and new type -1000 swap in the star fragment, while 0
-        // followed by 0 only forwards the intent.
-        if (previousRoomType != roomType) {
-            val fragment = createRoomFragment()
-            roomFragment = fragment
-            supportFragmentManager.beginTransaction().replace(R.id.frameRoom, fragment).commitAllowingStateLoss()
+        val kind = readRoomKind()
+        // For example, type 0 followed by -1000 swaps in the star fragment, while 0 followed by 5
+        // keeps the same fragment, which then has to be told about the new intent.
+        if (kind != shownKind) {
+            showRoom(kind)
         } else {
             roomFragment?.onNewIntent(intent)
         }
@@ -164,23 +198,28 @@
     }
 
     /**判断房间类型*/
-    private fun updateRoomType() {
+    private fun readRoomKind(): RoomKind {
         val roomBuilder = AccountManager.createRoomBuilder(intent)
-        // Saving the old value before overwriting keeps both sides of the comparison in
-        // onNewIntent.
-        previousRoomType = roomType
-        roomType = roomBuilder.extensionType
-    }
-
-    private fun createRoomFragment(): BaseRoomFragment {
-        // Only -1000 selects the star fragment; every other extension type, including 0, uses
-        // BroadCastFragment.
-        return if (roomType == -1000) {
-            if (starBroadCastFragment == null) starBroadCastFragment = StarBroadCastFragment()
-            return starBroadCastFragment!!
-        } else {
-            if (broadCastFragment == null) broadCastFragment = BroadCastFragment()
-            return broadCastFragment!!
+        return RoomKind.of(roomBuilder.extensionType)
+    }
+
+    /**
+     * Puts the fragment of the given kind on screen and records it as the shown room.
+     */
+    private fun showRoom(kind: RoomKind) {
+        val fragment = createRoomFragment(kind)
+        roomFragment = fragment
+        shownKind = kind
+        // commitAllowingStateLoss lets the replace go through even after state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.frameRoom, fragment).commitAllowingStateLoss()
+    }
+
+    private fun createRoomFragment(kind: RoomKind): BaseRoomFragment {
+        return when (kind) {
+            RoomKind.STAR -> starBroadCastFragment
+                ?: StarBroadCastFragment().also { starBroadCastFragment = it }
+            RoomKind.NORMAL -> broadCastFragment
+                ?: BroadCastFragment().also { broadCastFragment = it }
         }
     }
      override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
